A lost connection always retries the room login after a fixed 3000 ms, and nothing can change that. Some rooms need a faster retry and others a slower one. Callers should be able to set the reconnect delay, with 3000 ms kept as the default.

Today `doReConnect` marks the client as disconnected and resets `mLoginStep`. It logs the wait and posts the login task to `mMainHandler` with `RECONNECT_DELAY_MS`, a constant of 3000L. Every reconnect waits exactly that long. A caller that wants a quicker retry, for a short-lived audio room, or a slower one, to back off from a struggling server, cannot change it. `doReConnect` is called from the subclass when a login fails, so the delay is the one knob that shapes the whole retry rhythm.

I keep `RECONNECT_DELAY_MS` as the public default, so nothing that reads it breaks. I add a private field that starts at that value, plus a setter. `doReConnect` then reads the field in both places where it used the constant: the log message and `postDelayed`. Changing the constant itself would not help callers, and a parameter on `doReConnect` would not work either, because the subclass calls it with no arguments from its own failure paths. Those call sites should stay as they are.

A negative delay makes no sense, so the setter clamps it to 0 with `Math.max`. A delay of 0 means "retry on the next main-loop turn". A reconnect that is already pending keeps the delay it was scheduled with. The setter only affects later calls to `doReConnect`, and I say so in its comment rather than rescheduling the runnable. The constant's comment now calls it the default, and the `doReConnect` comment no longer claims the wait is always the constant. A test should check that with no setter call the task is posted after 3000 ms, and that after `setReconnectDelay(1000)` it is posted after 1000 ms.

For example, when the room is "r1" and nothing is configured, the log reads "Reconnect room r1 in 3000 ms" and the task runs 3000 ms later, the same as now. After `setReconnectDelay(1000)`, it reads "Reconnect room r1 in 1000 ms" and the task runs after 1000 ms. After `setReconnectDelay(-5)`, the delay is 0 and the log says "in 0 ms".

@@ -41,7 +41,7 @@
     public static final long APP_ID2 = 0L;
     public static final byte[] APP_KEY2 = new byte[32];
 
-    /** Delay before a login is tried again after a failure or a disconnect. */
+    /** Default delay before a login is tried again after a failure or a disconnect. */
     public static final long RECONNECT_DELAY_MS = 3000L;
 
     public final Object mLock = new Object();
@@ -213,13 +213,26 @@
     }
 
     /**
-     * Marks the client as reconnecting and logs in again after RECONNECT_DELAY_MS with the room,
+     * Delay used by the next doReConnect; starts at RECONNECT_DELAY_MS.
+     */
+    private long mReconnectDelayMs = RECONNECT_DELAY_MS;
+
+    /**
+     * Sets the delay of later reconnects; a negative value counts as no delay. A reconnect that is
+     * already pending keeps the delay it was scheduled with.
+     */
+    public void setReconnectDelay(long delayMs) {
+        mReconnectDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Marks the client as reconnecting and logs in again after the reconnect delay with the room,
      * stream and role of the last login.
      */
     public void doReConnect() {
         mIsDisconnect = true;
         mLoginStep = 0;
-        ZegoLog.w("Reconnect room " + mRoomID + " in " + RECONNECT_DELAY_MS + " ms");
+        ZegoLog.w("Reconnect room " + mRoomID + " in " + mReconnectDelayMs + " ms");
         // Removing the earlier task means repeated disconnects leave only the latest pending
         // login.
         if (mReconnectRunnable != null) {
@@ -236,7 +249,7 @@
                 }
             }
         };
-        mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        mMainHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
     }
 
     public void logoutRoom() {
